Printing from the PDF viewer can damage the document the user is looking at. The temporary copy made for report PDFs is named by replacing every ".pdf" in the path, matched case-sensitively. For a report saved as "Report.PDF" the copy path is the document itself: the original is overwritten, printed, then deleted. Printing also uses the raw path, while the viewer opens the percent-decoded one, so a name with escapes can print a different or missing file. Printing should always start from the displayed file, never touch it, and clean up only its own copy.

Request 20013 is handled inline in doInBackground as one long block. It opens filePath with PdfReader to read the Info dictionary's "Subject". For a report it sets printFilePath to filePath.replace(".pdf","tmp.pdf"), extracts the text, writes a reformatted A4 document to printFilePath and prints it, or prints the original if writing failed. Otherwise it prints filePath directly. After either branch it calls FileUtils.deleteFile(printFilePath) and returns the error code.

There are several weaknesses, and they share one cause: the block never makes sure the copy path differs from the document path, or that the path it prints is the one the viewer opened. String.replace is case-sensitive and replaces every occurrence. Take a report stored at "/data/Report.PDF". Nothing matches, so printFilePath becomes "/data/Report.PDF". new FileOutputStream truncates the real document, the reformatted text is written over it, that file is printed, and deleteFile removes it. The user loses the report they were viewing. Now take "/sdcard/pdf.pdfs/report.pdf". The copy path becomes "/sdcard/pdftmp.pdfs/reporttmp.pdf", in a directory that probably does not exist. The write fails and the original prints unformatted, which is a quieter failure but still wrong.

The second cause is the path itself. onCreateView opens Uri.decode(filePath), but the print job passes the undecoded filePath to PdfReader, PdfFileUtils.readText and the printers. With filePath "/sdcard/a%20b.pdf", the viewer shows "/sdcard/a b.pdf". The print job's PdfReader fails on the escaped name, which leaves the subject empty, and then it asks the printer for "/sdcard/a%20b.pdf", which probably does not exist and most likely comes back as a print error. What gets printed should be exactly what is on screen.

Cleanup is also loose. deleteFile runs with printFilePath whatever its value is: "" for a non-report, or a path left over from an earlier run. If the print call throws, the copy is never deleted.

I want to rework the print job as a whole rather than patch the replace call, because each of these problems lives in the same block and a fix in one place would leave the others. The case in doInBackground shrinks to a call into a small set of private helpers. One reads the subject, one chooses the path of the copy, one writes the reformatted copy, one sends a path to the printer, and one discards the copy. Each does one thing and together they do what the block did, so onSuccess and onFailure still receive the same Integer codes: 0 for system printing, otherwise whatever PdfFileUtils.print returns.

For the displayed path, I keep a new package-private field with the decoded path that onCreateView passes to openDocument. I do not change filePath. It is package-private and other parts of the program, sharing probably among them, may depend on its raw value. The print job reads the decoded path, and falls back to filePath only when that is empty, which happens when no path was supplied. Since Uri.decode returns null for null, that fallback keeps today's behaviour for a missing path.

The copy path is now built from the source instead of patched into it. If the name ends in ".pdf" in any letter case, only that final extension is cut off. A name without the extension keeps its full text. Then "tmp.pdf" is appended. The result can never equal the source: the source is either base plus ".pdf" or base alone, and neither matches base plus "tmp.pdf". "/data/report.pdf" still gives "/data/reporttmp.pdf", so the ordinary case and its location beside the original stay as they were. "/data/Report.PDF" now gives "/data/Reporttmp.pdf". "/sdcard/pdf.pdfs/report.pdf" gives "/sdcard/pdf.pdfs/reporttmp.pdf", in the directory that really exists.

Because the copy is deleted after printing, I also refuse to reuse a name that already belongs to some other file. If the candidate exists, a counter goes before ".pdf" ("reporttmp1.pdf", "reporttmp2.pdf", and so on) until a free name is found. This needs java.io.File, and Locale for a stable lower-casing of the extension check.

I considered writing the copy into the application's cache directory, which would avoid name clashes entirely. I decided against it. Both PrintUtil.printFile and PdfFileUtils.print probably make assumptions about where files live, and nothing in this class says a cache path would work for them. Writing beside the original is what already works.

Writing the copy keeps the font, page size, margins, single RTL cell and the 200 ms pause after closing the document, so a successfully printed report looks the same as before. The difference is in failure. A failed write now deletes the partial copy and returns null, and the caller prints the displayed file unchanged. That is the fallback the old writeFailed flag gave.

printFilePath is set before the write starts, so any partial output can be found and removed. The discard step deletes it only when it is non-empty, then resets it to "". A non-report print no longer calls deleteFile on an empty or stale path.

Deletion moves into a finally around the print call. The copy is removed when the print call returns normally and also when it throws. The displayed document is never the copy, so it can never be deleted there.

Some edge cases stay as they are on purpose. A read failure in PdfReader still leaves the subject as "". Printing still runs synchronously inside doInBackground. If PrintUtil.printFile hands the file to something that reads it later, the copy is deleted just as early as before; that ordering is unchanged and outside this task. The printFilePath comment needs updating to say the field is empty while no copy exists. The comments moved from the old block now sit on the helpers.

Tests should pin down the copy path rule: ".pdf", ".PDF", no extension, ".pdf" inside a directory name, and an already existing "tmp.pdf" sibling. Each must give a path different from the source, in the source's directory. A test should also check that after printing a report named with an upper-case extension, the original file still exists with its original size. Another should check that with filePath "/sdcard/a%20b.pdf" the printer receives "/sdcard/a b.pdf". For a non-report document, no delete should happen, and no file named like the copy should be left behind after a print call that throws.

@@ -65,8 +65,10 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 public class PdfSearchFragment extends BaseFragment implements View.OnClickListener, MuPDFCore.Callback, DiagnoseMenuListener{
@@ -88,6 +90,12 @@
 	 * 文件路径
 	 */
 	String filePath;
+
+	/**
+	 * The path MuPDF actually opens, i.e. filePath after Uri.decode; printing reads this same file
+	 * so that what is printed is what is shown.
+	 */
+	String documentPath;
 	
 	/**
 	 * Read only on the getBundle() path; the getArguments() path leaves it null.
@@ -175,8 +183,8 @@
     /*底部菜单1*/
     private ItemActionListener menuListener;
     /**
-     * Path of the reformatted copy printed for report PDFs; doInBackground deletes it after each
-     * print call.
+     * Path of the reformatted copy printed for report PDFs; empty while no copy exists. The copy
+     * is always a file other than the shown document and is deleted after each print call.
      */
     private String printFilePath="";
 	/**
@@ -214,92 +222,170 @@
 		// Print job: report PDFs get a reformatted copy and other PDFs print as they are; the
 		// result is an Integer error code, which is 0 for system printing.
 		case 20013:
-			String subject = "";
-			try {
-				PdfReader reader = new PdfReader(filePath);
-				Map<String, String> info = reader.getInfo();
-				// Only the Info dictionary's "Subject" picks the branch; a read error leaves
-				// subject empty, so the file prints unchanged.
-				if (info.containsKey("Subject")) {
-					subject = info.get("Subject");
-				}
-				reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			int errorCode;
-			if (subject.equalsIgnoreCase(ReportShowFragment.REPORT_SUBJECT)) {
-				// Every ".pdf" in the path is replaced, so "/data/report.pdf" becomes
-				// "/data/reporttmp.pdf", next to the original.
-				printFilePath=filePath.replace(".pdf","tmp.pdf");
-				String text=PdfFileUtils.readText(filePath);
-				BaseFont bfChinese = null;
-				String fontName = context.getResources().getString(R.raw.cour);
-				try {
-					bfChinese = BaseFont.createFont(fontName, BaseFont.IDENTITY_H,BaseFont.NOT_EMBEDDED);
-				} catch (DocumentException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Black 10 pt text on A4 with 50 pt margins; all extracted text goes into one
-				// full-width, single-cell table with right-to-left run direction.
-				Font fontChinese = new Font(bfChinese,10,Font.NORMAL);
-				fontChinese.setColor(0, 0, 0);
-				Rectangle rect = new Rectangle(PageSize.A4);
-				Document document = new Document(rect, 50, 50, 50, 50);
-				// Set on any write failure so that printing falls back to the original file
-				// instead of a partial copy.
-				boolean writeFailed = false;
-				try {
-					PdfWriter.getInstance(document, new FileOutputStream(printFilePath));
-					document.open();
-					PdfPTable table = new PdfPTable(1);
-					table.setWidthPercentage(100);
-					Paragraph title=new Paragraph(text, fontChinese);
-					PdfPCell cell=new PdfPCell(title);
-					cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-					table.addCell(cell);
-					document.add(table);
-				} catch (DocumentException de) {
-					System.err.println(de.getMessage());
-					writeFailed = true;
-				} catch (IOException ioe) {
-					System.err.println(ioe.getMessage());
-					writeFailed = true;
-				}
-				document.close();
-				try {
-					Thread.sleep(200); 
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// System printing is taken as success (code 0); otherwise the code from
-				// PdfFileUtils.print is returned and shown in onSuccess.
-				if (PrintUtil.isSystemPrint(context)) {
-					PrintUtil.printFile(context, writeFailed ? filePath : printFilePath);
-					errorCode = 0;
-				} else {
-					errorCode = PdfFileUtils.print(context, writeFailed ? filePath : printFilePath);
-				}
-			}else{
-				if (PrintUtil.isSystemPrint(context)) {
-					PrintUtil.printFile(context, filePath);
-					errorCode = 0;
-				} else {
-					errorCode = PdfFileUtils.print(context, filePath);
-				}
-			}
-			// Runs after either branch, removing the temporary copy once the print call has
-			// returned.
-			FileUtils.deleteFile(printFilePath);
-			obj = errorCode;
+			obj = printDocument();
 			break;
 		default:
 			// Other ids go to BaseFragment's handling.
 			obj = super.doInBackground(id);
 		}
 		return obj;
+	}
+
+	/**
+	 * Prints the document that is shown. Report PDFs get a reformatted copy and other PDFs print
+	 * as they are; when the copy cannot be written the shown file prints unchanged. The result is
+	 * the Integer error code, which is 0 for system printing.
+	 */
+	private Integer printDocument() {
+		String source = getPrintSourcePath();
+		String printPath = source;
+		// Only the Info dictionary's "Subject" picks the branch; a read error leaves the subject
+		// empty, so the file prints unchanged.
+		String subject = readSubject(source);
+		if (subject.equalsIgnoreCase(ReportShowFragment.REPORT_SUBJECT)) {
+			String copyPath = writeReportCopy(source);
+			if (copyPath != null) {
+				printPath = copyPath;
+			}
+		}
+		int errorCode;
+		try {
+			errorCode = sendToPrinter(printPath);
+		} finally {
+			// Removes the temporary copy once the print call has returned, also when it throws;
+			// the shown document is never the copy, so it is never deleted here.
+			discardPrintCopy();
+		}
+		return errorCode;
+	}
+
+	/**
+	 * The decoded path that MuPDF opened, or filePath when no decoded path was recorded.
+	 */
+	private String getPrintSourcePath() {
+		if (StringUtils.isEmpty(documentPath)) {
+			return filePath;
+		}
+		return documentPath;
+	}
+
+	/**
+	 * Reads the "Subject" entry of the Info dictionary; returns "" when it is absent or the file
+	 * cannot be read.
+	 */
+	private String readSubject(String path) {
+		String subject = "";
+		try {
+			PdfReader reader = new PdfReader(path);
+			Map<String, String> info = reader.getInfo();
+			if (info.containsKey("Subject")) {
+				subject = info.get("Subject");
+			}
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return subject;
+	}
+
+	/**
+	 * Returns a path for the reformatted copy beside the source file. Only a trailing ".pdf" is
+	 * cut off, in any letter case, and "tmp.pdf" is appended, so "/data/report.pdf" gives
+	 * "/data/reporttmp.pdf" and "/data/Report.PDF" gives "/data/Reporttmp.pdf". The result never
+	 * equals the source, and a name already taken by another file gets a number before ".pdf".
+	 */
+	private String getPrintCopyPath(String source) {
+		String base = source;
+		if (source.toLowerCase(Locale.US).endsWith(".pdf")) {
+			base = source.substring(0, source.length() - ".pdf".length());
+		}
+		String copyPath = base + "tmp.pdf";
+		int index = 1;
+		while (new File(copyPath).exists()) {
+			copyPath = base + "tmp" + index + ".pdf";
+			index++;
+		}
+		return copyPath;
+	}
+
+	/**
+	 * Writes the reformatted copy of a report and returns its path, or null when writing failed;
+	 * a partial copy is deleted before returning null.
+	 */
+	private String writeReportCopy(String source) {
+		String copyPath = getPrintCopyPath(source);
+		// Recorded before writing so that a partial copy can be found and removed.
+		printFilePath = copyPath;
+		String text=PdfFileUtils.readText(source);
+		BaseFont bfChinese = null;
+		String fontName = context.getResources().getString(R.raw.cour);
+		try {
+			bfChinese = BaseFont.createFont(fontName, BaseFont.IDENTITY_H,BaseFont.NOT_EMBEDDED);
+		} catch (DocumentException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Black 10 pt text on A4 with 50 pt margins; all extracted text goes into one
+		// full-width, single-cell table with right-to-left run direction.
+		Font fontChinese = new Font(bfChinese,10,Font.NORMAL);
+		fontChinese.setColor(0, 0, 0);
+		Rectangle rect = new Rectangle(PageSize.A4);
+		Document document = new Document(rect, 50, 50, 50, 50);
+		// Set on any write failure so that printing falls back to the shown file instead of a
+		// partial copy.
+		boolean writeFailed = false;
+		try {
+			PdfWriter.getInstance(document, new FileOutputStream(copyPath));
+			document.open();
+			PdfPTable table = new PdfPTable(1);
+			table.setWidthPercentage(100);
+			Paragraph title=new Paragraph(text, fontChinese);
+			PdfPCell cell=new PdfPCell(title);
+			cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+			table.addCell(cell);
+			document.add(table);
+		} catch (DocumentException de) {
+			System.err.println(de.getMessage());
+			writeFailed = true;
+		} catch (IOException ioe) {
+			System.err.println(ioe.getMessage());
+			writeFailed = true;
+		}
+		document.close();
+		try {
+			Thread.sleep(200);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (writeFailed) {
+			discardPrintCopy();
+			return null;
+		}
+		return copyPath;
+	}
+
+	/**
+	 * System printing is taken as success (code 0); otherwise the code from PdfFileUtils.print is
+	 * returned and shown in onSuccess.
+	 */
+	private int sendToPrinter(String path) {
+		if (PrintUtil.isSystemPrint(context)) {
+			PrintUtil.printFile(context, path);
+			return 0;
+		}
+		return PdfFileUtils.print(context, path);
+	}
+
+	/**
+	 * Deletes the reformatted copy when one was made and forgets its path; does nothing for
+	 * documents that printed as they are.
+	 */
+	private void discardPrintCopy() {
+		if (!StringUtils.isEmpty(printFilePath)) {
+			FileUtils.deleteFile(printFilePath);
+			printFilePath = "";
+		}
 	}
 	
 	@Override
@@ -526,8 +612,10 @@
 		if(MainActivity.isPrintUnavailable() || MainActivity.isPrintRestricted()){
 			resetBottomRightVisibilityByText(bottomLayout, getString(R.string.btn_print), false);
 		}
-		// Uri.decode turns percent escapes into characters, so "a%20b.pdf" opens "a b.pdf".
-		core = openDocument(Uri.decode(filePath));
+		// Uri.decode turns percent escapes into characters, so "a%20b.pdf" opens "a b.pdf". The
+		// decoded path is kept so that printing reads the same file that is shown.
+		documentPath = Uri.decode(filePath);
+		core = openDocument(documentPath);
 		// When MuPDF's native library failed to load, nothing else is built: no reader, no search
 		// box and no guide.
 		if (MuPDFCore.is_load_so_fail()) {
